The vending machine and street sign block entity renderers are always registered on the client, and there is no way to turn them off. Players on slow machines, or using another mod that draws these blocks, need a per-renderer client-side switch that is off by default.

Right now `onInitializeClient` ends by calling `BlockEntityRendererRegistry.register` for `BlockEntityRegistry.VENDING_MACHINE` and `BlockEntityRegistry.STREET_SIGN` with no condition. A client that cannot afford the extra drawing has no way to skip either renderer. Neither does one where another mod already renders those block entities. The only choice is to remove the mod.

The switch must be client-only and must not touch anything the server or saved worlds depend on. A renderer is purely a client concern, so a JVM system property read with `Boolean.getBoolean` fits well. It needs no new library, no config file and no format to store. A single flag for both renderers would be simpler. But the two renderers are independent, and a user may want to drop only one, for example the sign renderer when another mod draws sign text. So I use one property per renderer. I keep the property names in two private constants at the top of the class, with a comment that gives an example of the command-line form.

Both properties default to false, so the default behaviour stays exactly as it is: both renderers are registered. `Boolean.getBoolean` returns true only when the value equals "true", ignoring case. With no property set, both `if (!...)` checks pass and both renderers register, as they do today. With `-Dnorrilin.disableStreetSignRenderer=true`, only the vending machine renderer registers. A value such as "yes" or "1" counts as false and leaves the renderer in place. That is conservative and worth noting in any user docs.

The blocks, block entities, render layers, screen binding and packet handlers are unaffected. Only the two renderer registrations become conditional. The header comment currently says the class attaches renderers to both block entities, so I qualify it to say this can be turned off. A test should pin down three things: with neither property set, both renderers are registered; each property suppresses only its own renderer; and a non-"true" value suppresses nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup. It registers the server-to-client packet handlers and gives each block with
  * see-through pixels a render layer. It then binds the vending machine screen to its handler type
- * and attaches renderers to the vending machine and street sign block entities. The handler and
+ * and attaches renderers to the vending machine and street sign block entities, unless a system
+ * property turns a renderer off (see the constants in the class). The handler and
  * block entity types are created in the common initializer, which Fabric runs before client
  * initializers.
  */
@@ -21,6 +22,12 @@
 import net.norrilin.mod.screen.VendingMachineScreen;
 
 public class NorriLinClient implements ClientModInitializer {
+	// JVM system properties that leave out one block entity renderer on this client, e.g.
+	// -Dnorrilin.disableStreetSignRenderer=true. Only the exact value "true" (any case) counts;
+	// both default to off, so the renderers are registered unless a property is set.
+	private static final String DISABLE_VENDING_MACHINE_RENDERER = "norrilin.disableVendingMachineRenderer";
+	private static final String DISABLE_STREET_SIGN_RENDERER = "norrilin.disableStreetSignRenderer";
+
 	@Override
 	public void onInitializeClient() {
 		MessageRegistry.registerS2CPackets();
@@ -41,7 +48,13 @@
 		// Without this, the client cannot open a screen when the server opens that handler.
 		class_3929.method_17542(GUIRegistry.VENDING_MACHINE_SCREEN_HANDLER, VendingMachineScreen::new);
 
-		BlockEntityRendererRegistry.register(BlockEntityRegistry.VENDING_MACHINE, VendingMachineBlockEntityRenderer::new);
-		BlockEntityRendererRegistry.register(BlockEntityRegistry.STREET_SIGN, StreetSignBlockEntityRenderer::new);
+		// Each renderer can be skipped with its system property above, for example when another
+		// mod draws the same block entity or to save frame time on slow machines.
+		if (!Boolean.getBoolean(DISABLE_VENDING_MACHINE_RENDERER)) {
+			BlockEntityRendererRegistry.register(BlockEntityRegistry.VENDING_MACHINE, VendingMachineBlockEntityRenderer::new);
+		}
+		if (!Boolean.getBoolean(DISABLE_STREET_SIGN_RENDERER)) {
+			BlockEntityRendererRegistry.register(BlockEntityRegistry.STREET_SIGN, StreetSignBlockEntityRenderer::new);
+		}
 	}
 }
